The online music fragment repeats itself in several small ways. Ending the loading state is spelled out separately for success and failure, and releasing the media player is written twice. The pager adapter is held in a field that nothing reads for its value, and it offers two constructors where only one paging behaviour is wanted. Each copy can drift from the other when somebody changes one. Please tidy this so that each rule is stated once, with no difference to what the user sees, to when the player is released, or to other classes.

The handler does two jobs in one switch. For message 0 it hides loadingLayout, hides failTipView, then builds the adapter and sets up the pager and tabs. For message 1 it hides loadingLayout and shows failTipView. The two visibility calls are one decision, whether the load failed, written out twice with one value differing. If a third view ever belonged to the loading state, both cases would have to be remembered.

The player has the same trouble. onDestroy checks mediaPlayer for null, releases it and clears the field. onPageSelected releases it and clears the field too, after a stop and under a narrower condition. The pair of release and clear must always travel together, because a released MediaPlayer left in the field would throw on the next isPlaying call. That pairing deserves a single home.

The adapter carries leftovers. The pagerAdapter field is assigned in the handler and handed straight to setAdapter, and onDestroyView then checks it for null only to set it to null. That frees nothing by itself, since the ViewPager keeps its own reference to the adapter and the fragment keeps viewPager in a field. The adapter also has a constructor taking only a FragmentManager, which falls back to the library's older behaviour, next to one taking the behaviour as an argument. The handler passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the shorter one is just a way to get the wrong mode by accident.

For the loading state I want a small finishLoading method with a boolean saying whether the load failed. It always hides loadingLayout and picks the visibility of failTipView from the flag. Pager construction moves into showPages, so the switch reads as a table of outcomes. I considered hiding loadingLayout once ahead of the switch, but then an unknown message code would also end the loading state, which it does not do now. Keeping the call inside each case avoids that.

For the player I add releasePlayer, which holds the null check, the release and the clearing of the field. I do not fold the whole of onPageSelected into it. The two callers differ on purpose: onDestroy releases in any state, while a page change acts only on a player that is playing. So the isPlaying condition and the stop call stay in onPageSelected, and only the shared tail moves. The null check inside the helper is redundant on that path but harmless, and onDestroy needs it.

For the adapter, one constructor that takes the fragment manager and passes the resume-only-current behaviour to the superclass is enough. The class is private to the fragment, so no other file can depend on either signature. The constant is a static member inherited from FragmentPagerAdapter, which makes it legal inside the explicit super call. With the field gone, the adapter becomes a local variable in showPages, and the null assignment in onDestroyView has nothing left to do.

Take a load that yields 5 categories. Today message 0 sets both loadingLayout and failTipView to GONE, creates the adapter, attaches it, binds the tabs, selects page 0 and sets the offscreen limit to 5. Afterwards finishLoading(false) sets the same two views to GONE in the same order, and showPages performs the remaining calls in their present order, again ending with a limit of 5. For message 1, both forms leave loadingLayout GONE and failTipView VISIBLE and build no pager.

Now take the player on a page change. If it is playing, the present lines call stop, then release, then clear the field; the new ones call stop and then releasePlayer, which gives the same sequence. If it is paused, isPlaying is false, so it survives the page change both before and after, and onDestroy is what releases it. If the field is null, neither path does anything.

Some things must hold still. The getView check at the top of handleMessage stays ahead of the switch, so a result arriving without a view still returns before either new method runs. The message codes 0 and 1 keep their meaning, because the loading callback probably posts them from another class. The uiHandler and mediaPlayer fields keep their names and access for the same reason. The dialog that creates this fragment through newInstance, and the adapters that look up views through findCachedView, are unaffected.

If I were to pin this down with tests, I would send messages 0, 1 and an unused code such as 2 to the handler with a view present, and check the visibility of the two views each time, with 2 changing nothing. A second group would use a mocked player: a page change while playing stops, releases and clears it, a page change while paused leaves it alone, and onDestroy releases it without calling stop. Those cases cover precisely the distinctions that a careless merging of the duplicates would lose.

@@ -42,7 +42,6 @@
 public class OnlineMusicFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
-    private MyPagerAdapter pagerAdapter;
     /**
      * Read from the "type" argument in initMusicData, default 0, and passed unchanged to every
      * MusicSelectFragment page.
@@ -66,26 +65,38 @@
             if (getView() == null) return;
             switch (msg.what) {
                 case 0:
-                    loadingLayout.setVisibility(View.GONE);
-                    failTipView.setVisibility(View.GONE);
-                    // The adapter is created only after a successful load, so getCount and getItem
-                    // see a filled musicItems; it uses the child fragment manager and resumes
-                    // only the visible page.
-                    pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
-                    // The limit equals the page count, so with 5 categories all 5 pages stay alive
-                    // and switching tabs never recreates them.
-                    viewPager.setOffscreenPageLimit(musicItems.size());
+                    finishLoading(false);
+                    showPages();
                     break;
                 case 1:
-                    loadingLayout.setVisibility(View.GONE);
-                    failTipView.setVisibility(View.VISIBLE);
+                    finishLoading(true);
                     break;
             }
         }
     };
+
+    /**
+     * Hides the loading layout and shows the failure tip only when the load failed.
+     */
+    private void finishLoading(boolean failed) {
+        loadingLayout.setVisibility(View.GONE);
+        failTipView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called only after a successful load, so the adapter's getCount and getItem see a filled
+     * musicItems.
+     */
+    private void showPages() {
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        // The limit equals the page count, so with 5 categories all 5 pages stay alive
+        // and switching tabs never recreates them.
+        viewPager.setOffscreenPageLimit(musicItems.size());
+    }
+
     /**
      * Static, so one map is shared by every instance; a title that is cached twice replaces the
      * earlier view.
@@ -152,6 +163,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the player whether or not it is playing, unlike onPageSelected.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player, if there is one, and forgets it so that it is never used afterwards.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -161,10 +179,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-        if (pagerAdapter != null) {
-            pagerAdapter = null;
-        }
 
         // Because the map is static, clearing it here also empties it for any other live instance.
         if (viewCache != null) {
@@ -193,8 +207,7 @@
         // page change.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
     }
 
@@ -205,12 +218,9 @@
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
+        // Only the visible page is resumed.
         public MyPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        public MyPagerAdapter(FragmentManager fm, int behavior) {
-            super(fm, behavior);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
 
